The scroll indicator under a group's horizontal menu list does not reliably match the list. It is sized once, a fixed moment after binding, so a list that is laid out or resized later keeps a wrong width. It also appears when every menu already fits, and it can be given an undefined progress value then. The indicator should follow the list's actual layout whenever that changes, start from the beginning for each new group, and be hidden, without shifting the layout, when there is nothing to scroll. Scrollable lists should keep today's proportions.

The indicator has two inputs: its width, which comes from the ratio of content width to visible width, and its progress, which comes from the scroll offset. Both are read from rvwContent, but at different times and without a check that the numbers mean anything. I want both of them to depend on the real state of the list.

The width is computed in a block that onBind posts to the main looper with a delay of 200 ms. That delay is a guess that the list has been laid out by then. If the guess is right, the result is fine: a range of 1500 and an extent of 500 give 3.0, so a 40 px thumb makes indicatorTrack and lltIndicator 120 px wide.

If the guess is wrong, the list has no children yet, and both range and extent are 0. In floating point, 0 divided by 0 is NaN, NaN times 40 is still NaN, and toInt() turns that into 0. Both views then get a layout width of 0. Nothing corrects this later, because onBind returns early for equal data and the block runs only once per completed bind. The same is true when the list changes its width after the 200 ms have passed: the indicator keeps the old ratio.

The progress has its own gap. onScrolled divides the offset by range minus extent. For a list that fits, say range 500, extent 500 and offset 0, that is again 0 divided by 0. The two checks that follow compare NaN with 0f and 1f, and both comparisons are false, so NaN goes straight to setProgress. This can happen without any finger on the screen, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children.

A list that fits has a visible problem as well. A ratio of 1.0 makes the track exactly as wide as the thumb, 40 px in the example, so the user sees a scroll indicator that cannot move. It suggests more content where there is none, so hiding it is the honest result.

The obvious small repair is a longer delay, or a plain post in place of the delay. A longer delay only moves the guess and makes the wrong state visible for longer. A single post from onBind may run before the first layout, and it still misses every later layout. The event that really matters is the layout of rvwContent, so I listen for that with an OnLayoutChangeListener. I register it once in an init block, since the holder and its list live together across binds.

I do not want to change layout params inside that listener. It runs while a layout pass is in progress, and a requestLayout made at that point can be lost or deferred. The listener therefore posts a Runnable to rvwContent, which does the work after the pass. The Runnable is one instance per holder, and a pending run is removed before the next is posted, so several layouts in quick succession lead to one update.

Setting a width requests another layout, which could reach rvwContent again and post another update. To keep that from going round, the width helper returns when layoutParams.width already has the wanted value. The second update then changes no width, so it requests nothing further.

The update itself reads range and extent first. If the extent is 0 or the range is not larger than the extent, it makes lltIndicator INVISIBLE and stops, so no division takes place. Otherwise it applies the same formula as today, sets the progress from the current offset and makes the indicator visible. I choose INVISIBLE over GONE because the indicator then keeps its place, and groups with and without scrolling do not differ in height for that reason.

The progress calculation moves into a helper that both onScrolled and the update use. It returns 0f when the scrollable distance is not positive and clamps to 0..1 in all other cases. With range 1000, extent 400 and offset 300 it returns 300 / 600 = 0.5, as it does now. With range 500, extent 500 and offset 0 it returns 0f where the present code yields NaN.

Recycling needs one more step. A bind with different data installs a new GridLayoutManager, so the list starts at its beginning, but onBind itself never touches the indicator's progress or visibility. I reset both there: progress 0f, INVISIBLE, and any pending update from the previous group is removed. The new layout manager requests a layout, and the update that follows it brings the indicator back if the new list scrolls. The user therefore does not see the previous group's indicator over the new menus.

This reset has to sit after the early return for equal data. If it came before, a rebind with equal data could hide the indicator without any layout that would show it again. As it stands, such a rebind leaves the indicator as it is, which is right because the list has not moved either. An empty menu list ends with the indicator hidden, and lltViewBackground is set to GONE for it exactly as before.

The callers need no change. ProductRecyclerViewAdapter and MultiviewAdapter both construct this holder from its binding, and neither the constructor nor the signature of onBind is affected. What they will notice is only on screen: no indicator for a group that fits, and a correctly sized one soon after layout for a group that scrolls. Handler and Looper have no other use once the delayed block is gone, so their imports go too, and the comment at the top has to describe the new timing.

A test should lay out a holder with a list wider than its viewport and check that the indicator is visible, with a track width equal to the thumb width times range over extent. A second case should use a list that fits and check for INVISIBLE and a progress of 0f, not NaN. Two more cases are worth having: changing the width of rvwContent after binding must produce the new ratio, and rebinding a scrolled holder from a long list to a short one must leave no indicator behind. These need a real layout pass, so they probably belong in an instrumented test.

@@ -2,16 +2,15 @@
  * Binds one CategoryViewData to a horizontal nested list of Menu cells and drives a custom scroll
  * indicator under it. onBind returns early for data equal to the last bind; otherwise it sets a
  * one- or two-row horizontal grid, swaps in a fresh scroll listener that reports drag state and
- * moves lltIndicator, then fills the shared item adapter. After a 200 ms delay it resizes the
- * indicator from the content-to-visible width ratio. itemDataCurrent, mAdapter and scrollListener
- * persist across binds of a recycled holder, so each bind reuses the same adapter and replaces
- * only the listener.
+ * moves lltIndicator, then fills the shared item adapter. Every layout of the list posts one
+ * indicator update, which sizes the indicator from the content-to-visible width ratio and shows it
+ * only while the content is wider than the list. itemDataCurrent, mAdapter, scrollListener and the
+ * layout listener persist across binds of a recycled holder, so each bind reuses the same adapter
+ * and replaces only the scroll listener.
  */
 package com.talvozo.guestapp.views.components
 
 import android.annotation.SuppressLint
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +37,23 @@
   }
   private var scrollListener: RecyclerView.OnScrollListener? = null
 
+  /**
+   * One instance per holder, so a pending run can be removed before the next one is posted.
+   */
+  private val indicatorUpdate = Runnable { updateIndicator() }
+
+  init {
+    // Posted because layout params must not be changed while the layout pass is still running.
+    binding.rvwContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      binding.rvwContent.removeCallbacks(indicatorUpdate)
+      binding.rvwContent.post(indicatorUpdate)
+    }
+  }
+
   @SuppressLint("NotifyDataSetChanged")
   public fun onBind(itemData: CategoryViewData, onItemClickListener: ((item: Menu) -> Unit)? = null, onSeeMoreButtonClickListener: ((item: Menu) -> Unit)? = null, onDragging:((Boolean) -> Unit)? = null) {
-    // An equal item returns here, so the listeners and the adapter contents from the earlier bind
-    // stay in place.
+    // An equal item returns here, so the listeners, the adapter contents and the indicator from the
+    // earlier bind stay in place.
     if (itemDataCurrent == itemData) return
     itemDataCurrent = itemData
     // With a horizontal grid the span count is the row count: a single menu gets one row, and two
@@ -50,6 +62,10 @@
     this.binding.rvwContent.layoutManager = linearLayoutManager
     this.binding.rvwContent.adapter = mAdapter
     this.binding.rvwContent.edgeEffectFactory = BounceEdgeEffectFactory()
+    // The new list starts at its beginning; the indicator stays hidden until that list is laid out.
+    this.binding.rvwContent.removeCallbacks(indicatorUpdate)
+    this.binding.lltIndicator.setProgress(0f)
+    this.binding.lltIndicator.visibility = View.INVISIBLE
     // Each bind that passes the check above replaces the listener of the previous bind.
     scrollListener?.let { this.binding.rvwContent.removeOnScrollListener(it) }
     this.binding.rvwContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -69,17 +85,8 @@
 
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Progress is offset over the scrollable distance, e.g. range 1000, extent 400 and offset
-        // 300 give 300 / 600 = 0.5; the two checks below clamp it to 0..1.
-        var scrollProgress = recyclerView.computeHorizontalScrollOffset().toFloat() / (recyclerView.computeHorizontalScrollRange().toFloat() - recyclerView.computeHorizontalScrollExtent())
         recyclerView.computeScroll()
-        if (scrollProgress <= 0f) {
-          scrollProgress = 0f
-        }
-        if (scrollProgress >= 1f) {
-          scrollProgress = 1f
-        }
-        binding.lltIndicator.setProgress(scrollProgress)
+        binding.lltIndicator.setProgress(horizontalScrollProgress(recyclerView))
       }
     }.also { scrollListener = it })
     var menuList = ArrayList<Menu>()
@@ -110,23 +117,7 @@
     mAdapter.setOnItemClickListener(onItemClickListener)
     mAdapter.setOnSeeMoreButtonClickListener(onSeeMoreButtonClickListener)
     mAdapter.refreshData(menuList)
-    // Size the indicator track by the ratio of content width to visible width once laid out
-    Handler(Looper.getMainLooper()).postDelayed({
-      // Example: range 1500 and extent 500 give 3.0, so a 40 px thumb makes the track and
-      // lltIndicator 120 px wide.
-      val scrollBarLength = binding.rvwContent.computeHorizontalScrollRange().toFloat() / binding.rvwContent.computeHorizontalScrollExtent().toFloat()
-      val thumbWidth = (this.binding.indicatorThumb.layoutParams.width * scrollBarLength).toInt()
-      run {
-        val layoutParams = this.binding.indicatorTrack.layoutParams
-        layoutParams.width = thumbWidth
-        this.binding.indicatorTrack.layoutParams = layoutParams
-      }
-      run {
-        val layoutParams = this.binding.lltIndicator.layoutParams
-        layoutParams.width = thumbWidth
-        this.binding.lltIndicator.layoutParams = layoutParams
-      }
-    }, 200)
+    // The layout requested by this bind leads to updateIndicator, which sizes the indicator.
     // An empty menu list hides the whole group background.
     if (menuList.isNotEmpty()) {
       binding.lltViewBackground.visibility = View.VISIBLE
@@ -134,4 +125,42 @@
       binding.lltViewBackground.visibility = View.GONE
     }
   }
+
+  /**
+   * Matches the indicator to the laid out list, or hides it when there is nothing to scroll.
+   */
+  private fun updateIndicator() {
+    val range = binding.rvwContent.computeHorizontalScrollRange()
+    val extent = binding.rvwContent.computeHorizontalScrollExtent()
+    if (extent <= 0 || range <= extent) {
+      // INVISIBLE keeps the space of the indicator, so the group does not change its height.
+      binding.lltIndicator.visibility = View.INVISIBLE
+      return
+    }
+    // Example: range 1500 and extent 500 give 3.0, so a 40 px thumb makes the track and
+    // lltIndicator 120 px wide.
+    val trackWidth = (binding.indicatorThumb.layoutParams.width * (range.toFloat() / extent)).toInt()
+    setViewWidth(binding.indicatorTrack, trackWidth)
+    setViewWidth(binding.lltIndicator, trackWidth)
+    binding.lltIndicator.setProgress(horizontalScrollProgress(binding.rvwContent))
+    binding.lltIndicator.visibility = View.VISIBLE
+  }
+
+  private fun setViewWidth(view: View, width: Int) {
+    val layoutParams = view.layoutParams
+    // An unchanged width requests no layout, so an update cannot keep triggering itself.
+    if (layoutParams.width == width) return
+    layoutParams.width = width
+    view.layoutParams = layoutParams
+  }
+
+  /**
+   * Offset over the scrollable distance, clamped to 0..1, e.g. range 1000, extent 400 and offset
+   * 300 give 300 / 600 = 0.5. A list that fits has no such distance and gives 0.
+   */
+  private fun horizontalScrollProgress(recyclerView: RecyclerView): Float {
+    val scrollableWidth = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+    if (scrollableWidth <= 0) return 0f
+    return (recyclerView.computeHorizontalScrollOffset().toFloat() / scrollableWidth).coerceIn(0f, 1f)
+  }
 }
